Parameters carries the list of aliases to hide once a user is synced, but offers nothing beyond the raw Realm list. Each caller has to remember that the list only applies while a user is synced, watch for repeated entries, and build a Realm list just to supply a few strings.

Callers should be able to ask whether an alias is hidden for a given sync state, filter a set of aliases down to the visible ones, hide or unhide a single alias, and create parameters from ordinary strings. Existing construction, JSON names, the Realm schema, Java serialization and the parcel layout must not change.

Parameters is mostly a data holder. It is mapped by Realm and Gson, and it travels through Java serialization or a Parcel. The one field with a rule attached is hideAliasesWhenUserSynced, because its name carries a condition: the aliases are hidden only when a user is synced. The class documentation says only that the alias list defaults to an empty list, so the condition lives in the property name and every consumer has to apply it again.

That makes two mistakes easy. The first is to check membership and forget the sync state, which hides an alias when no user is synced. The second concerns repeated entries. The field is a RealmList, and a list accepts the same string twice, so removing one occurrence does not necessarily make the alias visible again. Creating an instance is also awkward, because a caller holding ordinary strings must first turn them into a RealmList.

I want one rule that everything else builds on: an alias is hidden when userSynced is true and the alias is in the list. The filter for visible aliases calls that same check for each element instead of repeating the condition, so the two answers cannot drift apart. The sync state is an argument because it describes the session and not the form configuration. Storing it on the object would add a field to the Realm schema and probably to the JSON as well.

The main design question is where these operations go. Ordinary member functions are the obvious choice, but the class is Serializable. Unless a class pins serialVersionUID, Java derives the default value partly from its non-private methods, so new public members could make previously serialized instances unreadable. Top-level extension functions in the same package avoid this, since they compile outside Parameters. They also leave nothing for Realm or Gson to consider mapping. The cost is that Kotlin callers in another package have to import them, which I accept.

Creation from plain strings belongs in the companion object, next to CREATOR, so that it reads as a call on Parameters. I leave out @JvmStatic, because that would generate a static method on Parameters itself and bring back the serialization concern. The new function takes the form ID and any Iterable of strings, removes repeats with distinct, and converts the result with toRealmList from the same Realm extension package as realmListOf. Both flags keep their default of false, and a caller who needs other values can set the properties afterwards. A secondary constructor would be the alternative, but it would change the set of constructors on a class that Realm and Gson instantiate.

Suppose the stored list holds "Email" and "Phone", and a screen offers "Email", "Name" and "phone". Today a bare membership test on the list says "Email" is included whether or not a user is synced, and the caller must add the condition. With the new filter, a synced user gets "Name" and "phone", while an unsynced state gives back all three in their original order. The lowercase "phone" stays visible because the comparison is exact. Ignoring case would be a guess about what the aliases mean, so I document the exact comparison instead.

Now take a list that holds "Email" twice. A single remove("Email") on the list leaves one copy, so the alias is still hidden for a synced user. The new operation removes every match, reports true because the list changed, and reports false if it is asked again. Hiding an alias that is already present also reports false and adds nothing. Likewise, creating parameters with form ID 42 from "Email", "Phone" and "Email" stores just "Email" and "Phone". Repeats already present in a list are left alone until somebody unhides that alias, since cleaning them up on a read would be a surprising write. On a managed Realm object, hiding or unhiding modifies the database and therefore needs a write transaction, which the function's documentation should state.

Page and VisibilityRule both create their default with Parameters(), and Page also writes the object to a parcel and reads it back through CREATOR. None of that is affected, because the constructor, the fields and CREATOR remain as they are. The explanatory comments do need to grow, so that a later maintainer does not move the extensions into the class without noticing the reason for their placement.

Tests should pin down the hidden check for both sync states, the order and case sensitivity of the filter, and an empty list, which hides nothing. They should also cover hiding twice, unhiding an alias that is listed twice, and unhiding one that is absent, checking the returned Boolean each time. For creation, a test should confirm that repeats collapse in first-appearance order and that both flags are false. A parcel round trip of an object created this way would confirm that the new entry point produces ordinary parameters.

@@ -3,6 +3,9 @@
  * that can also be passed through Java serialization or an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and CREATOR reads them back in that same order, so both sides must
  * change together.
+ *
+ * The alias functions at the end of the file are extensions on purpose. They add no member to
+ * Parameters, so its Realm, JSON, serialized and parcel forms do not depend on them.
  */
 package com.talderix.dravivio.models
 
@@ -11,13 +14,15 @@
 import com.talderix.dravivio.services.StringTypeHelper
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
 import java.io.Serializable
 
 /**
  * The two flags default to false but may still be null, and the alias list defaults to an empty
- * list.
+ * list. The aliases in that list are to be hidden only while a user is synced. They are compared
+ * exactly, including case, and an alias listed twice counts the same as one listed once.
  */
 open class Parameters(@SerializedName("FormID") var formID: Int? = null,
                       @SerializedName("UserSelect") var userSelect: Boolean? = false,
@@ -64,6 +69,16 @@
     //region companions
 
     companion object {
+        /**
+         * Creates parameters that hide the given aliases while a user is synced. Repeated aliases
+         * are stored once, in the order of their first appearance, and both flags keep their
+         * default of false.
+         */
+        fun withHiddenAliases(formID: Int?, aliases: Iterable<String>): Parameters {
+            return Parameters(formID = formID,
+                    hideAliasesWhenUserSynced = aliases.distinct().toRealmList())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Parameters> = object : Parcelable.Creator<Parameters> {
             override fun createFromParcel(parcel: Parcel): Parameters {
@@ -84,3 +99,36 @@
 
     //endregion
 }
+
+//region aliases
+
+/**
+ * Tells whether the alias is hidden. Nothing is hidden while no user is synced.
+ */
+fun Parameters.isAliasHidden(alias: String, userSynced: Boolean): Boolean {
+    return userSynced && alias in hideAliasesWhenUserSynced
+}
+
+/**
+ * Returns the given aliases that are not hidden, in their original order.
+ */
+fun Parameters.visibleAliases(aliases: Iterable<String>, userSynced: Boolean): List<String> {
+    return aliases.filterNot { isAliasHidden(it, userSynced) }
+}
+
+/**
+ * Adds the alias to the hidden ones or removes it from them, and returns true if the list changed.
+ * On a managed object this must be called inside a write transaction.
+ */
+fun Parameters.setAliasHidden(alias: String, hidden: Boolean): Boolean {
+    if (!hidden) {
+        // The list may hold the alias more than once, so every occurrence has to go
+        return hideAliasesWhenUserSynced.removeAll { it == alias }
+    }
+    if (alias in hideAliasesWhenUserSynced) {
+        return false
+    }
+    return hideAliasesWhenUserSynced.add(alias)
+}
+
+//endregion
